The gallery tests prove that a file holding no image data is deleted, but only for one case: a png in the Pictures folder, listed beside a single real image. Nothing shows that such files are deleted from the external-storage folder too, or when they carry a jpeg extension. Nothing shows that the order of the surviving screenshots holds once others are removed, or what the gallery shows when every file turns out to be unreadable. Cover these cases, so that a regression in the clean-up of broken screenshots shows up as a failing test.

Today the undecodable-file case is covered by one test, emptyFilesAreDeletedAndNullExtensionsSkipped. It places a real png in picturesShots and a real png with a "null" extension in storageShots. It then writes an inline file of nine zero bytes to picturesShots as Image-3.png. It asserts that the gallery list is just the kept file and that the empty file no longer exists. That is one folder, one extension, and a result list of a single element, so ordering is never exercised alongside a deletion.

The clean-up is part of the gallery's own job: it walks two folders, merges them by modified time and deletes what it cannot decode. The natural next step is to pin the deletion down along the other axes the class already cares about. Those are the second folder, the jpeg extension that the first test says counts, the merge order, and the outcome when nothing survives.

Writing nine zero bytes now takes a try-with-resources block inline. I want to do it several times, so I move it into a small static helper beside gallery(). The helper creates the folder, writes the file and returns it. The folder creation matters: the current inline code works only because an earlier image() call has probably already made picturesShots. A test that writes an unreadable file first, or only unreadable files, would otherwise fail in FileOutputStream before the gallery is ever built. The existing test switches to the helper with the same folder, name and bytes. It checks exactly what it did before, and the comment about nine bytes moves onto the helper.

I am not using a different kind of unreadable content, such as a truncated png header or random bytes. The existing test already shows that nine zero bytes decode to no image under Robolectric. Reusing that keeps the new tests from resting on decoder behaviour nobody has checked here. I am also not asserting that the ".null" file survives on disk. The code under test is only described as leaving it out, and it may or may not touch it.

The first new test interleaves good and bad files across both folders. Image-1.png is a real image in storageShots at 1,000,000. Image-2.jpeg is unreadable in picturesShots. Image-3.png is a real image in picturesShots at 3,000,000. Image-4.png is unreadable in storageShots. The unreadable files keep whatever modified time the file system gives them, which is far newer than the real ones. If deletion were skipped or only happened after sorting, they would sit at the head of the list. The expected list is therefore Image-3 then Image-1, and both unreadable files must be gone. Under the present suite a gallery that only cleaned up pictures-folder pngs would pass. Under the new test it fails on Image-4.png or Image-2.jpeg.

The second new test puts only unreadable files in the two folders, one in each. The gallery must delete both, its fileArrayList must be empty, and the adapter on myCreationRecyclerView must report zero items. gallery() already waits until the adapter is non-null and checks that its count equals fileArrayList.size(). The explicit zero check just makes the empty state readable in the test itself. If the activity ever skipped setting an adapter for an empty result, the idle wait in gallery() would surface that as well. That is the behaviour a user would see as a blank gallery rather than a stale or broken one.

Both folders exist in each new test, because the helper creates them. So I am not claiming anything about missing folders. That stays out of scope, since the code under test may not handle a null listing. Modified-time ties cannot arise between the real images, because they use distinct values. The unreadable files' times never need to compare, since they must not appear in the result.

The new assertions need assertTrue alongside the existing assertFalse and assertEquals imports. The header comment describes each test. Its last sentence covers only the second test, so it gains a sentence about the two new ones and would otherwise leave them undocumented. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * one under external storage named by app_name and one under Pictures named by path, and lists
  * them newest first. gallery() builds the activity, waits for the background load to set the
  * adapter and checks that the adapter shows the whole list. The second test checks that files with
- * a "null" extension are left out and that a file holding no image data is deleted.
+ * a "null" extension are left out and that a file holding no image data is deleted. The last two
+ * tests check that such files are deleted from either folder, as png or jpeg, without disturbing the
+ * newest-first order of the rest, and that a gallery left with nothing shows no rows.
  */
 package dradelia.jakvid.screenshotcapture.activity;
 
 import static dradelia.jakvid.screenshotcapture.activity.JAKVID_MyCreationActivityTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -54,6 +57,19 @@
         return gallery;
     }
 
+    /**
+     * Writes nine bytes that decode to no image, so the gallery must delete the file. The folder is
+     * made first, so this works even before any image() call has created it.
+     */
+    private static File undecodable(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[9]);
+        }
+        return file;
+    }
+
     @Test
     public void theScreenshotsOfBothFoldersShowNewestFirst() throws Exception {
         // The modified times alternate between the two folders, so the expected order d, c, b, a
@@ -77,12 +93,32 @@
         File kept = image(picturesShots, "Image-1.png", 1_000_000L);
         // A real PNG that is still left out because its extension is "null".
         image(storageShots, "Image-2.null", 2_000_000L);
-        File empty = new File(picturesShots, "Image-3.png");
-        try (FileOutputStream out = new FileOutputStream(empty)) {
-            // Nine bytes that decode to no image, so the gallery must delete this file.
-            out.write(new byte[9]);
-        }
+        File empty = undecodable(picturesShots, "Image-3.png");
         assertEquals(Arrays.asList(kept), gallery().fileArrayList);
         assertFalse(empty.exists());
     }
+
+    @Test
+    public void undecodableFilesInEitherFolderAreDeletedAndTheRestKeepTheirOrder() throws Exception {
+        File a = image(storageShots, "Image-1.png", 1_000_000L);
+        // An undecodable jpeg goes too, not only png, and the storage folder is cleaned as well.
+        File b = undecodable(picturesShots, "Image-2.jpeg");
+        File c = image(picturesShots, "Image-3.png", 3_000_000L);
+        File d = undecodable(storageShots, "Image-4.png");
+        // The undecodable files are newer than both images, so they would lead the list if kept.
+        assertEquals(Arrays.asList(c, a), gallery().fileArrayList);
+        assertFalse(b.exists());
+        assertFalse(d.exists());
+    }
+
+    @Test
+    public void aGalleryOfOnlyUndecodableFilesShowsNoRows() throws Exception {
+        File first = undecodable(storageShots, "Image-1.png");
+        File second = undecodable(picturesShots, "Image-2.png");
+        MyImageCreationActivity gallery = gallery();
+        assertTrue(gallery.fileArrayList.isEmpty());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.myCreationRecyclerView)).getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
